The member chooser says nothing about the state of its list. While the members load, the area is blank, and it looks just as blank when the load finishes with nobody in it. The title never says how many people there are to choose from. Please show a progress indicator until the first load result arrives, and put the number of loaded members in brackets after the title, zero included. When a load delivers no data, the progress indicator should still go away and the title should stay as it was. When the list is emptied again, the title should go back to its plain form.

When the loader reports back, `onLoaderResult` logs the row count and passes a non-null cursor to `memberAdapter.changeCursor`. The count reaches the log and nothing on the screen. In `onCreate` the title is chosen from `groupType` and set once, and neither a load result nor a loader reset touches it afterwards. So a person who opens this screen cannot tell a slow load from a finished load with no members, because both leave an empty area under the same title.

Two things are missing, and they belong together: a sign that loading is still going on, and a sign of what it brought. I want a spinner for the first and a count in the title for the second. With only a spinner, an empty result would still end in an unexplained blank list. With only a count, the wait would look like a hang.

The obvious choice for the empty case would be a sentence such as "no members". That needs a translated string resource, and the titles here already come from `R.string`, so a literal sentence in the Java code would break that habit. A number in brackets needs no translation and also helps when the list is not empty. It goes straight after the title text, so zero rows give a title ending in " (0)".

For the spinner I use `addContentView` with a centred `ProgressBar` instead of relying on a particular container around the list. This adds the view on top of the activity's content and does not shift whatever the layout arranges below it. `ListView.setEmptyView` is the other candidate, but it switches on the adapter being empty, not on the load being unfinished, so the spinner would turn forever on an empty result. It also hides the list itself, which could move its neighbours in the layout.

The title has to be rebuilt from its plain form each time, otherwise a second delivery would stack another bracket on the first. I therefore keep the text chosen by `groupType` in `baseTitle` and always append to that. Take a `groupType` of 1 and a cursor with 12 rows: at present the title remains the `group_organize_chat` text, and with the change it is that text followed by " (12)". If a later delivery has 11 rows, the title ends in " (11)" alone.

The null cursor needs care. At present it leaves the rows alone, and that must remain so. It is still an answer from the loader, though, so the spinner has to disappear, which means hiding it must happen outside the null check but inside the check for id 9437200. The title is left untouched in that case: if 12 rows are already showing, " (12)" is still right, and if nothing has loaded yet the plain title makes no claim about a number. When a reset comes, the adapter gets a null cursor, so the old count would be wrong and the title returns to `baseTitle`.

Order in `onCreate` matters as well. `setupAdapter()` is the last of the setup calls, and it probably starts the loader, which may answer immediately if it already holds data. Both `baseTitle` and `loadingView` must exist by then, so I prepare them right after the title is chosen, ahead of the list setup. The title method is already called with a `getString` result in the other branch, so passing it a string for both group types is safe.

A test should pin down four outcomes: the spinner is visible before any result; a cursor with 12 rows hides it and gives the bracketed 12; an empty cursor hides it and gives a bracketed zero; and a null result after 12 rows changes neither rows nor title. A reset afterwards should bring back the plain title. Running these with `groupType` at 1 and at 0 covers both title texts.

@@ -2,7 +2,9 @@
  * Shows a list of chat members for choosing a conversation. One loader with id 9437200 builds a
  * ChatMemberLoader, and its cursor is swapped into the adapter; a reset empties the adapter. The
  * title depends on the group_type extra. A value of 1 gives the organize-chat title, and any other
- * value, including the default 0 when the extra is missing, gives the choose-members title.
+ * value, including the default 0 when the extra is missing, gives the choose-members title. Once
+ * members are loaded, their number follows the title in brackets. A spinner shows until the loader
+ * first reports back.
  */
 package com.lorvofen.wemeet.controller;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.controller.meet.ChatMemberLoader;
@@ -22,6 +28,24 @@
 	private OrganizeChatAdapter memberAdapter;
     private ListView memberList;
     int groupType = 0;
+    // The title for the group type, without the member count.
+    private String baseTitle;
+    private ProgressBar loadingView;
+    
+    /**
+     * Puts a spinner in the middle of the screen, on top of the layout's own content. It stays
+     * until the loader first reports back.
+     */
+    private void setupLoadingView(){
+    	loadingView = new ProgressBar(this);
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    	addContentView(loadingView, params);
+    }
+    
+    private void showMemberCount(int count){
+    	setTitleText(baseTitle + " (" + count + ")");
+    }
     
     private void setupItemClick(){
     	memberList.setOnItemClickListener(new MemberItemClickListener(this));
@@ -39,13 +63,18 @@
     
     /**
      * Only a non-null cursor from loader 9437200 replaces the adapter's cursor. A null result
-     * keeps the current rows.
+     * keeps the current rows and title, but it still ends the loading state.
      */
     public void onLoaderResult(Loader loader, Cursor cursor) {
     	// Logs the row count, or "null" when the loader delivered no cursor.
     	Logger.debug("load id:" + loader.getId()+ " result:"+ (cursor == null ? "null" : String.valueOf(cursor.getCount())));
-        if ((loader.getId() == 9437200) && (cursor != null))
-          this.memberAdapter.changeCursor(cursor);
+        if (loader.getId() == 9437200) {
+          loadingView.setVisibility(View.GONE);
+          if (cursor != null) {
+            this.memberAdapter.changeCursor(cursor);
+            showMemberCount(cursor.getCount());
+          }
+        }
       }
 
     @Override
@@ -59,10 +88,12 @@
 		super.onCreate(savedInstanceState);	 
 		groupType = getIntent().getIntExtra("com.lorvofen.wemeet.extra.group_type", 0);
 		if(groupType == 1){
-			setTitleText(R.string.group_organize_chat);
+			baseTitle = getString(R.string.group_organize_chat);
 		}else{
-			setTitleText(getString(R.string.meet_choose_more_talk_member));
+			baseTitle = getString(R.string.meet_choose_more_talk_member);
 		}
+		setTitleText(baseTitle);
+		setupLoadingView();
 		this.memberList = ((ListView)findViewById(R.id.meet_organizelist_chat_list));
 		setupItemClick();
         setupAdapter();
@@ -83,6 +114,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The rows go away, so their number must not stay in the title.
+		setTitleText(baseTitle);
 		if (this.memberAdapter != null)
 		      this.memberAdapter.changeCursor(null); 
 	}
